Anyone who writes their own ObjectCell color set has to supply the focus border color and the icon button focus color, even if they have no focus styling in mind. Leaving either out is a compile error. Both should be optional and resolve to a sensible color from the same set that keeps focus recognizable. Implementations that already supply both must keep their colors.

`iconButtonFocusColor` and `focusBorderColor` are both declared without a body, and the comment on `focusBorderColor` says outright that every implementation must supply it. Someone who only wants to change the text or background colors therefore has to invent two focus colors as well. The likely result is a placeholder such as a transparent or copied color, which compiles but leaves keyboard users without a usable focus mark. The defect is in the contract, so I fix it there by giving the two functions bodies.

The fallback has to come from the same color set, because a fixed color could vanish against a custom background. For `focusBorderColor` I use `headlineColor(enabled = true).value`. The cell content already draws the headline with `headlineColor` on top of `cellBackgroundColor`, so any reasonable set makes the two contrast, and a border in the headline color should stand out too. I pass `enabled = true` because `focusBorderColor` takes no flag, and a disabled cell probably never holds focus. `headlineColor` returns a `State`, so the fallback reads its value inside the composable function and follows later changes of that state.

For `iconButtonFocusColor` the obvious candidate is its neighbor `iconButtonColor`, but then a focused icon button would have the same color as an unfocused one, and the fallback would hide exactly what it should show. I fall back to `focusBorderColor()` instead, so that both focus marks agree. Someone who overrides only the border color then gets a matching icon button as well. It still has to be checked that the place that applies `iconButtonFocusColor` uses it as a tint or outline; as a solid fill behind the icon, a headline color could be too heavy.

Take a set whose headline is black when enabled and gray when disabled, with neither focus function implemented. Today that class does not compile. With the fallbacks, `focusBorderColor()` gives black and `iconButtonFocusColor()` gives black through it. If the same set implements only `focusBorderColor` and returns blue, today it still fails to compile, whereas afterwards both functions return blue. A set that returns blue for the border and red for the icon button gets blue and red in either case, because its overrides win.

The direction of the fallback creates one trap. An implementation that derives `focusBorderColor` from `iconButtonFocusColor` but does not override the latter would recurse without end, so the documentation has to say so. The sentence claiming that there is no default becomes false and has to go, while the remark about which members return `State` stays true. A test should pin down the three sets above, and also check that the border fallback equals the enabled headline color and not the disabled one.

@@ -90,9 +90,16 @@
 
     /**
      * Returns focus icon color
-     */
-    @Composable
-    fun iconButtonFocusColor(): Color
+     *
+     * Falls back to [focusBorderColor], so that a focused icon button and a focused cell are
+     * marked in the same color. It does not fall back to [iconButtonColor], because focus would
+     * then be invisible on the icon button.
+     *
+     * An implementation that derives [focusBorderColor] from this color must override this
+     * function too, otherwise the two call each other without end.
+     */
+    @Composable
+    fun iconButtonFocusColor(): Color = focusBorderColor()
 
     /**
      * Returns the progress indicator color of ObjectCell.
@@ -199,9 +206,12 @@
     /**
      * Returns the focus border color of ObjectCell. Like most members here, it returns a plain
      * Color and takes no enabled or selected flag. Only cellBackgroundColor, headlineColor and
-     * criterionCheckmarkColors return State. The interface gives no default, so every
-     * implementation must supply it.
-     */
-    @Composable
-    fun focusBorderColor(): Color
+     * criterionCheckmarkColors return State.
+     *
+     * Falls back to the [headlineColor] of an enabled cell, which has to be legible on the cell
+     * background and so keeps the border recognizable there. Override it to give the border a
+     * color of its own; [iconButtonFocusColor] follows unless it is overridden as well.
+     */
+    @Composable
+    fun focusBorderColor(): Color = headlineColor(enabled = true).value
 }
